An expand request with bad track data takes the whole service down. If one of the four resource-id extras is missing, or does not name a string array, the worker thread throws while reading resources. The app then crashes and the persisted status stays EXPANDING. Parts of the app read that status to decide whether loading may start, so the stale value can block them. Arrays of different lengths are also handed to the builder unchecked.

An expand whose track data cannot be used should fail cleanly with ERROR_EXPANDING. The current playlist should be left untouched, and the error broadcast should say which extra was at fault.

Today the expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0 when absent, and each is passed straight to resources.getStringArray inside the block guarded by this.playlistExpander != null. The comment above the reads says all four must name string arrays, but nothing enforces it. getStringArray(0), or an id that names something other than a string array, throws Resources.NotFoundException. That is a runtime exception, nothing in onHandleIntent catches it, so it escapes the worker thread and ends the process.

The damage outlasts the crash. The branch calls setStatus(PlaylistStatus.EXPANDING) before anything else, and setStatus commits that value to shared preferences. No later setStatus runs, so the persisted status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. The main activity checks isLoadingOrExpanding before it starts loading, so a single malformed expand can leave it believing an expansion is still under way.

The second weakness is quieter. Even when all four arrays exist, nothing checks that they agree in length before they go to setTracks as parallel lists. What the builder does with a titles array shorter than the files array is decided elsewhere. Probably it indexes past the end or pairs the wrong entries; either way this service is the only place that sees all four arrays together before the build.

So an expand should check its track data before building and report anything unusable as an ordinary failure. That means status ERROR_EXPANDING, a BROADCAST_ERROR carrying the playlist id as the other expand failures with a current playlist do, and no change to the current playlist. If the request asked to save after expanding, nothing is saved either.

For reading, I introduce a small static helper that takes the Resources and an id. It returns null for an id of 0 without touching resources, since 0 is exactly what a missing extra yields. For any other id it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException, and returns null. The four reads in the builder block go through this helper instead of calling getStringArray directly. I catch only NotFoundException, not every RuntimeException around the build. A broad catch would also swallow genuine faults inside the builder, which I want to keep visible.

A second helper compares titles, descriptions and track types against the number of files. It returns the extra key of the first array that is null or of a different length, checked in that order, or null when all three match. The files array is checked separately first. A null or empty files array is rejected under EXTRA_FILES_RES_ID, because an expansion with no tracks would replace the current playlist with an empty one. That seems worse than keeping the playlist the service already holds.

A new local, invalidTrackExtra, declared next to expandedPlaylist, holds the name of the offending extra. Only when it stays null does the code copy the album name and affixes and call setTracks(...).build(), so build() never sees data the service has already rejected. I leave the builder's construction where it is, ahead of the reads. That way a cancel arriving from onStartCommand while the arrays are being read still has a builder to mark.

The outcome handling keeps its order. Cancellation through this.playlistExpander.isCancelled() is tested first, so a cancelled request still reports CANCELLED_EXPANDING even if its data was also bad. A new branch then reports ERROR_EXPANDING with the offending extra. The existing success and null-result branches follow unchanged, and the comment on the final ERROR_EXPANDING branch is adjusted because rejected track data no longer reaches it.

To tell receivers which extra was wrong, I considered a new status constant. PlaylistStatus is defined elsewhere, and its names are what persistStatus stores and readStatus parses with valueOf, so new constants would touch persisted data and other components. Instead I add a public extra key, named in the same style as the other extras, that the error broadcast carries. Its value is the key of the request extra at fault. A receiver compares it against EXTRA_FILES_RES_ID and the other public constants, with no new vocabulary to learn.

broadcastError gains a three-argument form that adds this extra only when it is given, just as it already adds the filename and id only when non-null. The existing two-argument form delegates with null. Every other error broadcast therefore stays as it is today, with no new extra.

Two examples show the difference. Take an expand with valid files, titles and descriptions arrays of five entries each but no EXTRA_TRACK_TYPES_RES_ID. Today the first three reads succeed, getStringArray(0) throws, and the app dies with EXPANDING persisted. With the change, the track-types read returns null and the files array has five entries. The titles and descriptions checks pass, so the result is a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", the current playlist's id, and the new extra set to EXTRA_TRACK_TYPES_RES_ID. Status is persisted as ERROR_EXPANDING and getCurrentPlaylist still returns the loaded playlist.

In the second example, files has five entries and titles four. Today both go to setTracks unchecked. Now the titles check fails first and the error names EXTRA_TITLES_RES_ID.

The class header comment and the javadoc of the four resource-id extras should state these rules: the arrays must exist, the files array must not be empty, and the others must have one entry per file. The comment above the id reads no longer claims each id goes straight to getStringArray. A valid request takes the same path as before, with the same EXPANDED broadcast, the same AudioService call and the same optional save.

A test should send an expand with one resource-id extra missing. It should check that an error broadcast arrives with ERROR_EXPANDING, the playlist id and the matching extra key, and that readStatus returns ERROR_EXPANDING. It should also check that getCurrentPlaylist is the playlist set before the request, and that no SAVED broadcast follows even with EXTRA_SAVE_AFTER_EXPANDING set. Further cases should cover an id naming a non-array resource, mismatched lengths, and an empty files array. A well-formed expand should still produce PLAYLIST_EXPANDED without the new extra anywhere.

@@ -4,9 +4,11 @@
  * onStartCommand on the main thread, which sets a flag and marks the active loader or builder as
  * cancelled; onHandleIntent checks those after its long steps. A static current playlist is shared
  * across requests and instances: a load sets it, an expand reads it and replaces it with the built
- * result, and a save writes whatever it holds. Each setStatus call also writes the status to
- * private shared preferences, so other components can query progress through the static helpers
- * without a running instance.
+ * result, and a save writes whatever it holds. An expand checks its track data before building:
+ * a missing, unreadable, empty or mismatched string array is reported as ERROR_EXPANDING together
+ * with the extra that named it, and the current playlist is left as it was. Each setStatus call
+ * also writes the status to private shared preferences, so other components can query progress
+ * through the static helpers without a running instance.
  */
 package com.dalvator.songs;
 
@@ -183,8 +185,8 @@
             	Playlist playlistToExpand = Podcast31660_PlaylistManager.getCurrentPlaylist();
             	if (playlistToExpand != null) {
             		String playlistId = playlistToExpand.id;
-	            	// All four extras must name string-array resources, since each is passed
-	            	// straight to getStringArray; 0 is the value when an extra is missing.
+	            	// All four extras must name string-array resources; 0 is the value when an
+	            	// extra is missing, and such an id is reported instead of being read.
 	            	int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -196,6 +198,9 @@
 	                		!"".equals(playlistFilename) 
 	                		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	                Playlist expandedPlaylist = null;
+	                // Names the first extra whose array cannot be used; it stays null when all
+	                // four arrays are read and agree in length.
+	                String invalidTrackExtra = null;
 	                // Checked before any resources are read, so a cancel received after this
 	                // request was queued skips the build.
 	                if (cancelled) {
@@ -211,18 +216,31 @@
                         	this.playlistExpander = new Playlist.PlaylistBuilder(
                         			playlistToExpand.id, playlistToExpand.title);        
                     		if (this.playlistExpander != null) {
-	                    		String[] files = resources.getStringArray(playlistFilesResId);
-	                            String[] titles = resources.getStringArray(playlistTitlesResId);
-	                            String[] descriptions = resources.getStringArray(playlistDescriptionsResId);
-	                            String[] trackTypeStrings = resources.getStringArray(playlistTrackTypesResId);
-	    	                	this.playlistExpander.albumName = playlistToExpand.albumName;
-	    	                	this.playlistExpander.titlePrefix = playlistToExpand.titlePrefix;
-	    	                	this.playlistExpander.titleSuffix = playlistToExpand.titleSuffix;
-	    	                	this.playlistExpander.descriptionSuffix = playlistToExpand.descriptionSuffix;
-	    	                	// The four arrays are passed together as parallel lists of track
-	    	                	// data.
-	    	                	expandedPlaylist = playlistExpander.setTracks(files, titles, descriptions, trackTypeStrings)
-	    	                		.build();
+	                    		// Each array is read through readTrackStrings, which gives null for
+	                    		// an id of 0 or one that names no string array, instead of letting
+	                    		// getStringArray throw on the worker thread.
+	                    		String[] files = readTrackStrings(resources, playlistFilesResId);
+	                            String[] titles = readTrackStrings(resources, playlistTitlesResId);
+	                            String[] descriptions = readTrackStrings(resources, playlistDescriptionsResId);
+	                            String[] trackTypeStrings = readTrackStrings(resources, playlistTrackTypesResId);
+	                            // An empty files array would replace the current playlist with one
+	                            // that has no tracks, so it counts as unusable too.
+	                            if (files == null || files.length == 0) {
+	                            	invalidTrackExtra = EXTRA_FILES_RES_ID;
+	                            } else {
+	                            	invalidTrackExtra = findInvalidTrackExtra(
+	                            			files.length, titles, descriptions, trackTypeStrings);
+	                            }
+	                            if (invalidTrackExtra == null) {
+		    	                	this.playlistExpander.albumName = playlistToExpand.albumName;
+		    	                	this.playlistExpander.titlePrefix = playlistToExpand.titlePrefix;
+		    	                	this.playlistExpander.titleSuffix = playlistToExpand.titleSuffix;
+		    	                	this.playlistExpander.descriptionSuffix = playlistToExpand.descriptionSuffix;
+		    	                	// The four arrays are passed together as parallel lists of track
+		    	                	// data, now known to hold one entry per file each.
+		    	                	expandedPlaylist = playlistExpander.setTracks(files, titles, descriptions, trackTypeStrings)
+		    	                		.build();
+	                            }
                     		}
 	                    }
 	                }
@@ -232,6 +250,12 @@
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, playlistId);
 	                }
+					else if (invalidTrackExtra != null) {
+						// The track data was rejected before build(), so the current playlist
+						// is kept and nothing is saved; the error names the offending extra.
+	                	setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                	broadcastError(null, playlistId, invalidTrackExtra);
+					}
 					else {
 						if (expandedPlaylist != null) {
 		            		setStatus(PlaylistStatus.EXPANDED);
@@ -259,7 +283,8 @@
 		            		}
 		            	}
 		            	else {
-		                	// Reached when resources are missing or build() returned null.
+		                	// Reached when resources are missing or build() returned null; track
+		                	// data that cannot be used is reported above, naming its extra.
 		                	setStatus(PlaylistStatus.ERROR_EXPANDING);
 		                	broadcastError(null, playlistId);
 		               }
@@ -356,6 +381,46 @@
 	}
 
 	/**
+	 * Reads one string array of track data for an expand. Returns null when the id is 0, which is
+	 * what a missing extra gives, or when it names no string-array resource, so that a bad request
+	 * is reported as ERROR_EXPANDING instead of ending the service with an exception.
+	 */
+	private static String[] readTrackStrings(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that titles, descriptions and track types are present and each hold one entry per
+	 * file. Returns the extra of the first array that does not, in the order titles, descriptions,
+	 * track types, or null when all three match.
+	 */
+	private static String findInvalidTrackExtra(int fileCount, String[] titles,
+			String[] descriptions, String[] trackTypeStrings) {
+		if (!hasTrackCount(titles, fileCount)) {
+			return EXTRA_TITLES_RES_ID;
+		}
+		if (!hasTrackCount(descriptions, fileCount)) {
+			return EXTRA_DESCRIPTIONS_RES_ID;
+		}
+		if (!hasTrackCount(trackTypeStrings, fileCount)) {
+			return EXTRA_TRACK_TYPES_RES_ID;
+		}
+		return null;
+	}
+
+	private static boolean hasTrackCount(String[] values, int count) {
+		return values != null && values.length == count;
+	}
+
+	/**
 	 * Each change is written with commit, which blocks the worker thread until it is stored, so
 	 * readStatus in another component sees it at once.
 	 */
@@ -449,6 +514,14 @@
 	 * this method.
 	 */
 	private void broadcastError(String playlistFilename, String playlistId) {
+		broadcastError(playlistFilename, playlistId, null);
+	}
+
+	/**
+	 * Like broadcastError above, and also names the request extra whose value caused the error
+	 * when one is given.
+	 */
+	private void broadcastError(String playlistFilename, String playlistId, String invalidExtra) {
        	// broadcast that an error has occurred
     	Intent broadcastIntent = new Intent();
     	broadcastIntent.setAction(BROADCAST_ERROR);
@@ -457,14 +530,17 @@
     			EXTRA_STATUS, 
     			status.name()
     	);
-    	// The filename and id extras are added only when given, so receivers must allow either one
-    	// to be missing.
+    	// The filename, id and invalid-extra extras are added only when given, so receivers must
+    	// allow any of them to be missing.
     	if (playlistFilename != null) {
     		broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
     	}
     	if (playlistId != null) {
     		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     	}
+    	if (invalidExtra != null) {
+    		broadcastIntent.putExtra(EXTRA_INVALID_EXTRA, invalidExtra);
+    	}
     	broadcaster.sendBroadcast(broadcastIntent);		
 	}
 
@@ -555,28 +631,33 @@
 
     /**
      * Extra representing the resource identifier of the 
-     * playlist files in the application context
+     * playlist files in the application context; an expand
+     * reports ERROR_EXPANDING naming this extra when it is
+     * missing or does not name a non-empty string array
      */
     public static final String EXTRA_FILES_RES_ID =
             "com.dalvator.songs.PlaylistManager.extra.FILES_RES_ID";
 
     /**
      * Extra representing the resource identifier of the 
-     * playlist titles in the application context
+     * playlist titles in the application context; it must
+     * name a string array with one title per file
      */
     public static final String EXTRA_TITLES_RES_ID =
             "com.dalvator.songs.PlaylistManager.extra.TITLES_RES_ID";
 
     /**
      * Extra representing the resource identifier of the 
-     * playlist descriptions in the application context
+     * playlist descriptions in the application context; it
+     * must name a string array with one description per file
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
             "com.dalvator.songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
     /**
      * Extra representing the resource identifier of the 
-     * playlist track types in the application context
+     * playlist track types in the application context; it
+     * must name a string array with one track type per file
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID =
             "com.dalvator.songs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -592,6 +673,15 @@
      */
     public static final String EXTRA_PLAYLIST_ID =
             "com.dalvator.songs.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Extra of an error broadcast naming the request extra whose
+     * value caused the error, such as {@link #EXTRA_FILES_RES_ID}
+     * when the files of an expand cannot be read; it is absent
+     * when the error has no such cause
+     */
+    public static final String EXTRA_INVALID_EXTRA =
+            "com.dalvator.songs.PlaylistManager.extra.INVALID_EXTRA";
 
     /**
      * Extra representing whether the playlist should be
